The one-shot location client on the nearby-people list can stay running. A null location result never stops it, and nothing stops it when the fragment's view is destroyed mid-fix. A late fix can then refresh a discarded layout or overlap a newer client. The client should always end once its single fix is done.

The location client is set up for a single fix with a scan span of 0, and the listener is what stops it. Today it only does so for non-null results. The accepted GPS, network and offline types call mLocClient.stop() before storing the fix. Any other type stops the client and falls back. A null location goes straight to mPresenter.getLocation(), and its own comment says that case skips stopping. So after a null result the client is left started, even though the flow has already moved on to the presenter fallback.

The second gap is the view lifecycle. The fragment overrides onViewCreated but does nothing when the view goes away. If the view is destroyed while a fix is pending, the client keeps running and its listener still holds this fragment. A late callback then calls frameLayout.autoRefresh() on the old, detached layout. Meanwhile a recreated view still has hasInitGps false, because that is set only on success. It therefore runs initGpsLocation again and starts a second client, so two results can arrive and trigger two refreshes.

I want one stop call at the top of onReceiveLocation instead of one per branch. That covers null and non-null results alike and removes the duplicated stops in the accepted and rejected branches. The branch outcomes stay as they are: a null result or a rejected type still calls mPresenter.getLocation(). An accepted type still stores the location on BaseMainApp, sets the presenter parameters, sets hasInitGps and refreshes. For the lifecycle, I considered unregistering the listener, but that would mean keeping a reference to it. Stopping the client in onDestroyView is enough, because a stopped one-shot client delivers no further results. mLocClient is null until the first initLocation call, so the stop there is guarded. I do not null the field, so a callback already in flight can still call stop() safely.

Two examples. A null result today calls getLocation() and leaves the client started. With the change, the client is stopped first and then getLocation() runs. Leaving the tab before a fix today keeps the old client alive while the new view starts another. Now the old client is stopped as the view is destroyed. A test should check that the client is stopped after a null result and after onDestroyView, and that an accepted fix still triggers exactly one refresh.

@@ -78,6 +78,16 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix still pending when the view goes away would refresh a detached layout, and a
+        // recreated view starts its own client, so the running one is stopped here.
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        super.onDestroyView();
     }
 
 
@@ -282,19 +292,18 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             dismissDialog();
-            // A null result goes straight to the fallback without stopping the client; only GPS,
-            // network and offline fix types are accepted as a position, and any other type stops
-            // the client and falls back as well.
+            // Every result, a null one included, stops the single-shot client so it does not stay
+            // running; only GPS, network and offline fix types are accepted as a position, and any
+            // other type falls back to the presenter as well.
+            mLocClient.stop();
             if (location == null) {
                 mPresenter.getLocation();
             } else if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
-                mLocClient.stop();
                 BaseMainApp.getInstance().location = location;
                 mPresenter.setExtraParameter(location.getLatitude(), location.getLongitude());
                 hasInitGps = true;
                 frameLayout.autoRefresh();
             } else {
-                mLocClient.stop();
                 mPresenter.getLocation();
             }
 
